The expanded graph always covers the last 30 days, so a user who wants to look closely at the past week has to pick it out of a month of thin bars. Let the user tap the date label in the header to step from 30 days to 7, then 14, then back to 30. The dialog should still open on 30 days, the label should be underlined so it looks tappable, and the chosen span should survive recreation of the dialog. Whenever a span has no readings, including at first opening, the header should show the dates searched and no status.

The span of the graph is fixed in `onCreateView`, which calls `configureChart(30)` and then `loadGraph(30)`. Both functions already take the number of days as a parameter, so the span is variable in principle, but nothing the user does can change it. The only click that `onClick` handles is the one from `img_back`, which dismisses the dialog. The missing pieces are therefore a place to hold the current span, a control to change it, and a header that stays correct when the graph is loaded more than once.

For the control I use `txtDate`. It already tells the user which dates the bars cover, so tapping it to get other dates is a natural gesture, and it needs no new view in the layout and no new text to translate. A spinner or a row of buttons would show every choice at once, but it would need layout and string resources for a choice among three values. A plain label does not look tappable, though, so I underline it through its paint while the views are being set up.

The spans are 7, 14 and 30 days, held in `DAY_RANGES`. The dialog starts at 30, which is the last entry, so the first tap wraps round to 7, the second gives 14 and the third returns to 30. With `daysShown` at 30, `indexOf` gives 2, and (2 + 1) % 3 is 0, which selects 7. With 7, the index is 0 and the next entry is 14.

An alternative is a constructor parameter or a fragment argument for the number of days. That would only let the opening code choose, whereas the need is for the user to choose while looking at the graph. `GraphAdapter` creates the fragment with `ExpandGraphDialogFragment()` and no arguments, and that call keeps working because the new state is a private property with a default of 30.

The chosen span has to outlive the fragment instance. This dialog changes the requested orientation, as the portrait request in `onStop` shows, and such a change can recreate the activity unless the manifest prevents it. Without saved state, a user who picked 7 days could find the graph back at 30 afterwards. I write `daysShown` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before the first load. A missing key falls back to 30.

On a tap I run both `configureChart` and `loadGraph` again through one small function, `showRange`, which `onCreateView` also uses. Calling only `loadGraph` looks cheaper, but the label count on the x axis has to follow the span, as the present comment in `onCreateView` says. Running the whole configuration again also refreshes the date that the axis labels count from, which matters if the dialog stays open past midnight, because the bar offsets are worked out afresh on every load. `configureChart` probably consists only of setters, so repeating it should be harmless, and one shared path means the first load and later loads cannot drift apart.

Loading twice exposes some state that a single load never had to clear. The set-point line is added to `chart.axisLeft`, and an axis keeps every limit line it is given. After three taps there would be four dashed lines and four labels drawn over one another. Calling `removeAllLimitLines` before the new line is built keeps exactly one, and on the first load it has nothing to remove.

The chart can also hold a highlighted bar and a zoom level from the user's touches. Both relate to the previous set of bars: a highlight at 20 days ago means nothing in a 7-day graph, and a zoomed viewport could leave the new bars partly off screen. So `showNextRange` clears the highlight with `highlightValues(null)` and calls `fitScreen` before it loads. I keep those two calls out of `showRange`, because a chart that has just been inflated has neither.

The header needs more care. At present `txtDate` is written only when `daysAgoList` is not empty, and `txtStatusLevel` only when `overallStatusLevel` is not null. With one load, an empty result simply leaves the layout text in place. With several loads, it would leave the dates and status of the previous span above an empty chart, so a 7-day graph without bars could still announce an alarm from three weeks ago. Shorter spans also make an empty result more likely.

For the dates I fall back to the searched span. The newest offset becomes 1 and the oldest becomes `numLastDays`, matching the search, which per the offsets in `loadGraph` runs from `numLastDays` days ago to yesterday. For the status, the `when` now takes the nullable value directly and gives an empty string for null as well as for `NORMAL`. I apply this on every load, not only after a tap, because a restored 7-day span that is empty needs the same header. The visible consequence is that a first opening with no readings in 30 days also names its dates instead of keeping whatever the layout holds.

Take 15 March 2024 as today, with readings on 20 February and on 6, 10 and 12 March. Their offsets are -24, -9, -5 and -3. The present code can only give a label from 20 February to 12 March. The new code opens with that same label. One tap leaves -5 and -3, so the label runs from 10 to 12 March, and a second tap brings -9 back, so it runs from 6 to 12 March.

Now suppose the only reading is the one on 20 February and its status is `ERROR`. The dialog opens with the label on that date and the alarm text. If the present `loadGraph` were simply called with 7, `daysAgoList` would be empty and both texts would stay as they were. With the new lines, the newest offset is 1 and the oldest is 7, so the label runs from 8 to 14 March and the status is blank. The chart itself then gets an empty data set, which is what an empty 30-day search already hands it.

Several comments stop being true with this behaviour. The class comment and the one in `onClick` name only the back image, the one in `onCreateView` speaks of a fixed 30 days, and two in `loadGraph` say that texts are left unchanged when there are no bars. I bring each of them into line, and the description at the top of the file gains a sentence about the tap.

A test should open the dialog and check that it starts with the 30-day bars, then click the date label and check the bar count and the header for 7, 14 and 30 days again. `GraphJobsTest` already finds the dialog by its class and reads its view, so those checks can build on that. It should also pin that `chart.axisLeft` has one limit line after several taps, that an empty span shows its searched dates with a blank status, and that recreating the activity on 7 days brings back 7 days.

@@ -3,7 +3,9 @@
  * the stored "graphType" preference. onCreateView inflates the layout, setUpView binds the views
  * and view model, and configureChart sets up the axes, renderer and marker. loadGraph then queries
  * device logs, builds one bar per logged day and colours each bar by its status against the device
- * target. While the dialog is started, the activity is asked for landscape; onStop asks for
+ * target. The chart opens on the last 30 days, and each tap on the date label in the header moves
+ * to the next range in DAY_RANGES and loads the graph again.
+ * While the dialog is started, the activity is asked for landscape; onStop asks for
  * portrait. The private date helpers make yyyy-MM-dd strings for matching logs and a short range
  * label for the header.
  */
@@ -47,7 +49,8 @@
 import java.util.Date
 
 /**
- * Implements View.OnClickListener so the back image can send its click to onClick.
+ * Implements View.OnClickListener so the back image and the date label can send their clicks to
+ * onClick.
  */
 class    ExpandGraphDialogFragment: DialogFragment(), View.OnClickListener {
     /**
@@ -66,21 +69,38 @@
     lateinit var chart: BarChart
     lateinit var rl_parent: RelativeLayout
 
+    /**
+     * How many days back the chart covers right now. It is kept in the saved state, because an
+     * orientation request can recreate the activity and this fragment with it.
+     */
+    private var daysShown = DEFAULT_DAYS
+
+    private companion object {
+        const val STATE_DAYS_SHOWN = "daysShown"
+        const val DEFAULT_DAYS = 30
+
+        // The ranges a tap on the date label steps through, in order. The last one wraps round to
+        // the first, so the first tap after opening goes from 30 days to 7.
+        val DAY_RANGES = listOf(7, 14, DEFAULT_DAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null root drops the root's layout params, so the dialog's size comes
         // only from the setLayout call in onStart.
         myView = inflater.inflate(R.layout.expandgraph, null)
         // setUpView must run first, because configureChart and loadGraph use chart and viewModel,
-        // which it assigns. The same 30 days is passed to both calls so the label count matches
-        // the searched range.
+        // which it assigns. showRange calls both of them.
         setUpView()
-        configureChart(30)
-        loadGraph(30)
+        showRange()
         return myView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before onCreateView, which loads the first graph.
+        savedInstanceState?.let {
+            daysShown = it.getInt(STATE_DAYS_SHOWN, DEFAULT_DAYS)
+        }
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate rather than onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.colorPickerStyle)
@@ -114,11 +134,20 @@
         activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS_SHOWN, daysShown)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Only the back image is handled here; clicks from any other view are ignored.
+            // Only the back image and the date label are handled here; clicks from any other view
+            // are ignored.
             img_back.id -> {
                 dismiss()
+            }
+            txtDate.id -> {
+                showNextRange()
             }
         }
     }
@@ -136,6 +165,32 @@
         chart = myView.findViewById(R.id.mpchart_expandgraph)
         txtStatusLevel = myView.findViewById(R.id.status_level_expandgraph)
         img_back.setOnClickListener(this)
+        txtDate.setOnClickListener(this)
+        // The underline is the only hint that the date label can be tapped.
+        txtDate.paint.isUnderlineText = true
+    }
+
+    /**
+     * Configures the chart and loads its bars for daysShown. The same number goes to both calls so
+     * the label count matches the searched range. Configuring again on each change also renews the
+     * date that the axis labels are counted from.
+     */
+    private fun showRange() {
+        configureChart(daysShown)
+        loadGraph(daysShown)
+    }
+
+    /**
+     * Moves to the range after the current one in DAY_RANGES and redraws the graph for it.
+     */
+    private fun showNextRange() {
+        val nextIndex = (DAY_RANGES.indexOf(daysShown) + 1) % DAY_RANGES.size
+        daysShown = DAY_RANGES[nextIndex]
+        // A highlighted bar or a zoom belongs to the bars of the previous range, so both are reset
+        // before the new bars are loaded.
+        chart.highlightValues(null)
+        chart.fitScreen()
+        showRange()
     }
 
     private fun configureChart(daysAgo: Int) {
@@ -259,11 +314,15 @@
 
         // Turns the bars back into integer offsets for the header. With bars at x = -30 through
         // -2, max is -2 and min is -30, so the label runs from 30 days ago to 2 days ago. With no
-        // bars, the date text is left unchanged.
+        // bars, the label names the whole searched range, from numLastDays days ago to 1 day ago.
         val daysAgoList = yVals1.map { it.x.toInt() }
-        if(daysAgoList.isNotEmpty()){
-            txtDate.text = makeDateName(calculateDate(-daysAgoList.maxOrNull()!!), calculateDate(-daysAgoList.minOrNull()!!))
-        }
+        val newestDaysAgo = -(daysAgoList.maxOrNull() ?: -1)
+        val oldestDaysAgo = -(daysAgoList.minOrNull() ?: -numLastDays)
+        txtDate.text = makeDateName(calculateDate(newestDaysAgo), calculateDate(oldestDaysAgo))
+
+        // The axis keeps its limit lines between loads, so the one from the previous range has to
+        // go before a new one is added.
+        chart.axisLeft.removeAllLimitLines()
 
         // Draws the target as a dashed horizontal limit line, so each bar can be compared with the
         // set point.
@@ -287,20 +346,19 @@
         chart.axisLeft.axisMaximum = range.upperBound.toFloat()
 
         // One status per bar, in the same order as yVals1. The overall status is the greatest by
-        // StatusLevel's ordering. With no bars it is null, and the status text is left unchanged.
+        // StatusLevel's ordering. With no bars it is null, and the status text is cleared, so the
+        // status of the previous range does not stay above an empty chart.
         val statuses = yVals1.map { probeType.status(it.y.toDouble(), target, saltStatus) }
         val overallStatusLevel = statuses.maxOrNull()
-        overallStatusLevel?.apply {
-            txtStatusLevel.text = when(this) {
-                StatusLevel.NORMAL -> {
-                    ""
-                }
-                StatusLevel.WARNING -> {
-                    requireContext().getString(R.string.high)
-                }
-                StatusLevel.ERROR -> {
-                    requireContext().getString(R.string.alarm)
-                }
+        txtStatusLevel.text = when(overallStatusLevel) {
+            null, StatusLevel.NORMAL -> {
+                ""
+            }
+            StatusLevel.WARNING -> {
+                requireContext().getString(R.string.high)
+            }
+            StatusLevel.ERROR -> {
+                requireContext().getString(R.string.alarm)
             }
         }
 
